Some failures in the weather data requests vanish. If a weather request cannot be started, the exception escapes, the area stays marked as fetching and no result event follows. Forecast failures leave no trace, and a forecast that cannot start posts nothing. A failed air-quality history request returns null even when saved history exists, and a side-city request that cannot start never tells its observer.

Every such failure should be logged with its reason and end in a result: a failed weather or forecast event, saved history of any age, or an error to the observer on the main thread. A weather request that never started must not look like an HTTP error.

I start with the weather request, because that is where a failure does lasting harm. The area flag goes into fetchingAreaFlags inside the synchronized block, and then the code carries on straight into the statistics call, the parameter setup and the request itself. The flag is taken out again in the subscriber callbacks. If something throws before the request is on its way, neither callback runs, so the flag stays in the set and the exception travels up to whoever asked for the weather.

A stuck flag is worse than one failed load. PageStateManager asks isFetching before it decides what to do with an area, so it keeps being told that a request is running when none is. Later fetches for the same area are probably turned away as duplicates until something calls removeFetching, which OneDayWeatherFrag does for its current area.

Take an area whose flag is A1 and suppose that building the request throws an IllegalStateException with the message "no client". Under the present lines A1 is added, the exception leaves fetchWeather, A1 remains in the set and no WeatherResultEvent is posted. Under the new lines the trace reads "fetchWeather error，code：-2，message：IllegalStateException: no client" followed by extraDesc, A1 is removed, a req_error stat is written, and a WeatherResultEvent with null data, false in the fourth argument and errorCode -2 is posted.

To get there I let fetchWeather end right after the flag is added, with a guarded call to a private requestWeather that holds everything from the req_total statistic onwards. Wrapping the subscribe call alone would be narrower, but it would miss a throw from the parameter setup, which happens after the flag is already set. Splitting the method covers the whole stretch and leaves the long onNext body exactly as it stands.

The failure path itself already exists in the subscriber's onError: trace, clear the flag, write the stat, post the event. I move that sequence into reportWeatherFailure and call it from both places, keeping the order and the texts. For a failure that arrives through onError, then, the log line, the stat string and the event are what they are today. Two separate copies of this would soon drift apart, and the one for requests that never start would be the copy nobody looks at.

The code on the event needs some thought. OneDayWeatherFrag sets pageState to 3 when isHttpErrorCode accepts the event's errorCode, and to 4 otherwise. A request that never left the device is not an HTTP failure, and -1 would be a poor choice because isHttpErrorCode counts it as one. I use -2, which that check rejects, so the page lands in state 4. I keep the constant private, since listeners only have to classify the code and not compare against it.

There is one difference in threading. Failures from onError are reported on the thread that delivers the callback, while a failure to start is reported on the caller's own thread, before fetchWeather returns. The listeners probably declare the thread they want through the event bus, so this should be harmless, but it is worth checking that none of them starts another fetch directly from the failure event, because that could loop.

The forecast has the same shape on a smaller scale. Its onError receives a code and a message and uses neither: it posts a ForecastResultEvent that carries only the area id. An invalid list is just as quiet. From the log, then, a forecast that failed cannot be told from one that simply came back empty. I give it the same split, with reportForecastFailure writing the code, message and area id before posting the same event as now. The invalid-list case gets a trace line of its own and still posts its event once.

I do not add an error code to the forecast event. I would first have to confirm that the event type has a field for one, and a listener that sees an event with only an area id already has to cope with that today. The reason belongs in the log here, and the shape of the event stays the same.

For air-quality history the gap is an inconsistency. The class comment says getAqiHistory serves a cache when offline or updated within the last hour. When the device counts as online but the request throws, the catch block only prints the stack trace and the result stays null. A user on a weak connection therefore ends up worse off than one in flight mode. Falling back to the same cache entry, whatever its age, removes that oddity.

Suppose area id 3500 has history saved yesterday, its net area id is 101, and the call throws a SocketTimeoutException with the message "timeout". Today the method returns null. With the new lines it logs "getAqiHistory error，areaId：3500，netAreaId：101，message：SocketTimeoutException: timeout" and then returns yesterday's entry. Since the timestamp is written only after a response with code 1, the next call tries the network again. If nothing is saved for the area, the result is null as before, and the log says that there was no cache hit.

The fallback tests for a null result and does not sit inside the catch, and that is deliberate. A response without a body throws nothing yet leaves the same null, so it deserves the same treatment. In the other direction, if the history arrives and only saving it throws, aqiHistory is already set and the fresh value is kept. A response with a code other than 1 is still returned untouched, because it is an answer and not a failed request, and callers may be reading that code.

The side-city request catches its exception, prints it and leaves the observer waiting. I hand the exception to the observer's own onError, which is the normal Rx route, and let ApiSubscriber turn it into whatever code it uses. It goes through a Handler on the main looper, because the method promises its results there and the exception surfaces on the calling thread. The observer has probably not seen onSubscribe at that point, so I want to confirm that ApiSubscriber tolerates an error arriving first.

A test should use a request factory that throws. For weather it should check that fetchWeather does not throw, that isFetching is false afterwards, that exactly one WeatherResultEvent arrives and that isHttpErrorCode rejects its code. For the forecast, one event with the area id and no list is enough. For history it should cover a throw with saved data, a throw without it, a null body and a code other than 1. For side cities it should check that the observer gets a single error on the main thread.

@@ -2,11 +2,12 @@
  * Fetches weather, forecast, historical air-quality and side-city weather for saved menu areas and
  * hands the results to the rest of the app, mostly as EventBus events. fetchWeather blocks
  * duplicate requests with a shared set of area flags guarded by its own lock. A flag is added
- * before the request and removed in both onNext and onError, and isFetching and removeFetching
- * read or clear it. On a successful weather response the area is looked up again and the result is
- * dropped if the area is gone; otherwise background, location and config data are saved and
- * publishWeather stores the data and posts a WeatherResultEvent. getAqiHistory is synchronous and
- * serves a cache when offline or updated within the last hour.
+ * before the request and removed in onNext, in onError and when the request cannot be started, and
+ * isFetching and removeFetching read or clear it. On a successful weather response the area is
+ * looked up again and the result is dropped if the area is gone; otherwise background, location and
+ * config data are saved and publishWeather stores the data and posts a WeatherResultEvent.
+ * getAqiHistory is synchronous and serves a cache when offline, when updated within the last hour
+ * or when the request yields nothing.
  */
 package weather.datautil;
 
@@ -75,6 +76,12 @@
      */
     private static final String logTag = "DataUtil";
 
+    /**
+     * Error code for a request that failed before it was sent. It lies outside the codes that
+     * isHttpErrorCode accepts, so listeners do not take it for a server or network failure.
+     */
+    private static final long REQUEST_NOT_STARTED = -2L;
+
     public static final int FLAG_ENABLED = 1;
     public static final int FLAG_DISABLED = 0;
 
@@ -116,6 +123,40 @@
             Trace.info(logTag, "fetchWeather start" + extraDesc);
             fetchingAreaFlags.add(areaFlag);
         }
+        // If the request cannot be started, neither callback runs, so the flag has to be cleared
+        // and the result event posted from here.
+        try {
+            requestWeather(area, areaFlag, isUserForceRefresh, scene, extraDesc);
+        } catch (Exception e) {
+            reportWeatherFailure(area, areaFlag, isUserForceRefresh, scene, extraDesc,
+                    REQUEST_NOT_STARTED, describeError(e));
+        }
+    }
+
+    /**
+     * Ends a failed weather request: logs the reason, clears the area flag and posts a
+     * WeatherResultEvent without data.
+     */
+    private static void reportWeatherFailure(DBMenuArea area, String areaFlag, boolean isUserForceRefresh,
+                                             String scene, String extraDesc, long code, String message) {
+        Trace.error(logTag, "fetchWeather error，code：" + code + "，message：" + message + extraDesc);
+        synchronized (fetchingAreaFlags) { fetchingAreaFlags.remove(areaFlag); }
+        // The error stat joins the message, scene, network type name, DNS IP and local time with
+        // "|" so a single log string carries the request context.
+        LogUtils.printLog("api_weather_main", StatParams.ofResult("req_error", code, message + "|" + scene + "|" + NetworkUtils.getNetworkTypeName(AppContext.getContext()) + "|" + getDnsIp() + "|" + getCurrentTime()));
+        EventHub.WeatherResultEvent event = new EventHub.WeatherResultEvent(area, null, null, false, isUserForceRefresh);
+        // The code is put on the event so listeners can classify it, for example with
+        // isHttpErrorCode.
+        event.errorCode = code;
+        EventBus.getInstance().post(event);
+    }
+
+    /**
+     * Builds and sends the weather request. The caller has already added the area flag and handles
+     * anything thrown from here.
+     */
+    private static void requestWeather(final DBMenuArea area, final String areaFlag, final boolean isUserForceRefresh,
+                                       final String scene, final String extraDesc) {
         LogUtils.printLogSecondary("api_weather_main", StatParams.ofScene("req_total", scene));
         final String areaId = area.getAreaId();
         final int netAreaId = NumberUtils.parseInt(area.getNetAreaId());
@@ -229,16 +270,7 @@
 
                     @Override
                     public void onError(long code, String message) {
-                        Trace.error(logTag, "fetchWeather error，code：" + code + "，message：" + message + extraDesc);
-                        synchronized (fetchingAreaFlags) { fetchingAreaFlags.remove(areaFlag); }
-                        // The error stat joins the message, scene, network type name, DNS IP and
-                        // local time with "|" so a single log string carries the request context.
-                        LogUtils.printLog("api_weather_main", StatParams.ofResult("req_error", code, message + "|" + scene + "|" + NetworkUtils.getNetworkTypeName(AppContext.getContext()) + "|" + getDnsIp() + "|" + getCurrentTime()));
-                        EventHub.WeatherResultEvent event = new EventHub.WeatherResultEvent(area, null, null, false, isUserForceRefresh);
-                        // The code is put on the event so listeners can classify it, for example
-                        // with isHttpErrorCode.
-                        event.errorCode = code;
-                        EventBus.getInstance().post(event);
+                        reportWeatherFailure(area, areaFlag, isUserForceRefresh, scene, extraDesc, code, message);
                     }
 
                 });
@@ -320,6 +352,29 @@
         if (context == null || area == null || TextUtils.isEmpty(area.getAreaId())) {
             return;
         }
+        // A request that cannot be started still ends in a result event.
+        try {
+            requestForecast(area);
+        } catch (Exception e) {
+            reportForecastFailure(area.getAreaId(), REQUEST_NOT_STARTED, describeError(e));
+        }
+    }
+
+    /**
+     * Logs why a forecast request failed and posts a ForecastResultEvent that carries only the
+     * area id.
+     */
+    private static void reportForecastFailure(String areaId, long code, String message) {
+        Trace.error(logTag, "fetchForecast error，code：" + code + "，message：" + message + "，areaId：" + areaId);
+        EventHub.ForecastResultEvent event = new EventHub.ForecastResultEvent();
+        event.areaId = areaId;
+        EventBus.getInstance().post(event);
+    }
+
+    /**
+     * Builds and sends the forecast request; the caller handles anything thrown from here.
+     */
+    private static void requestForecast(final DBMenuArea area) {
         final String areaId = area.getAreaId();
         // Uses the real net area id and type, unlike fetchWeather, which sends the raw net area id
         // and type.
@@ -343,6 +398,8 @@
                         // shape that onError posts.
                         if (DTOBaseModel.isValidate(dtoForecastList)) {
                             event.forecastList = dtoForecastList.getList();
+                        } else {
+                            Trace.error(logTag, "fetchForecast success but dtoForecastList is invalid，areaId：" + areaId);
                         }
                         EventBus.getInstance().post(event);
                     }
@@ -351,9 +408,7 @@
                     public void onError(long code, String message) {
                         // The error path posts for the area id without checking whether the area
                         // was deleted.
-                        EventHub.ForecastResultEvent event = new EventHub.ForecastResultEvent();
-                        event.areaId = areaId;
-                        EventBus.getInstance().post(event);
+                        reportForecastFailure(areaId, code, message);
                     }
 
                 });
@@ -393,15 +448,21 @@
                     aqiHistory = (DTOAqiHistory) RequestApiFactory.createRequestApi().getHistoryAqi(netAreaId, sign).execute().body();
                 }
                 // Only code 1 is cached and timestamped; other responses are still returned but
-                // leave the timestamp unchanged, so the next call tries the network again. An
-                // exception leaves the result null.
+                // leave the timestamp unchanged, so the next call tries the network again.
                 if (aqiHistory != null && aqiHistory.getCode() == 1) {
                     PreferenceStore.getInstance().saveLong("aqi_history_key"
                             + areaId + ImeiDataUtils.getImei(), System.currentTimeMillis());
                     KeyValueCache.putObject("aqi_history_key" + areaId, aqiHistory);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Trace.error(logTag, "getAqiHistory error，areaId：" + areaId + "，netAreaId：" + netAreaId
+                        + "，message：" + describeError(e));
+            }
+            // The result is still null after a failed request or a response without a body; saved
+            // history of any age is served then, as it is when offline.
+            if (aqiHistory == null) {
+                aqiHistory = KeyValueCache.getObject("aqi_history_key" + areaId, DTOAqiHistory.class);
+                Trace.error(logTag, "getAqiHistory got no data，areaId：" + areaId + "，cache hit：" + (aqiHistory != null));
             }
         }
         if (aqiHistory != null) {
@@ -449,10 +510,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(httpObserver);
         } catch (Exception e) {
-            // A failure while building or subscribing the request is only printed, and the
-            // observer receives nothing.
-            e.printStackTrace();
-        }
+            // A request that cannot be started never reaches the observer through the stream, so
+            // the failure is handed over here, on the main thread like every other result.
+            Trace.error(logTag, "fetchLeftCityWeather error，requestArea：" + requestArea
+                    + "，message：" + describeError(e));
+            new Handler(Looper.getMainLooper()).post(() -> httpObserver.onError(e));
+        }
+    }
+
+    /**
+     * Returns the exception type with its message, or the type alone when there is no message.
+     */
+    private static String describeError(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
     }
 
     public static boolean isFetching(DBMenuArea area) {
